Setting progress on the helper collects the views it refers to, or walks the parent's children when it has no ids, but then does nothing with any of them. Code that wants to fade, scale or tint those views as the motion advances has to find them all again itself. Let client code register to be told the current progress for each of those views whenever progress is set, and let it unregister. Ids that resolve to no view should be passed over, and the walk over the parent's children should leave out constraint helpers. With nobody registered, nothing should change.

The helper does most of the work of a progress effect and then stops short. When it has ids, it points mViews at the resolved array and runs a loop that reads each element into a local variable and drops it. The comment above that loop says as much: the per-view hook does nothing. Without ids, the other loop calls getChildAt for every index and throws the result away. In both cases the right views are in hand at the right moment, and nobody hears about them.

What is missing is a way out of those loops. I want a small callback interface that receives one view and one progress value, with a setter to register a single listener. The obvious alternative is to turn the empty hook into a method that subclasses override. That ties every effect to its own helper type and to whatever layout declares it, whereas a listener can be attached to a helper that already exists. Having clients read mViews after setting progress is weaker still: it does nothing for the child walk, which stores no views at all.

One listener is enough. Registering a second replaces the first, and passing null removes it. I do not replay the stored progress on registration, because that would mean resolving views from inside a setter, possibly before the helper has a parent. The listener therefore hears about the next progress value that is set, and the comment on the setter has to say so. A client that needs the value straight away can read getProgress, which simply returns the field.

Two concrete cases show the difference. Suppose mViews holds a title, a null and an icon, and progress is set to 0.5. Today the loop reads three elements and nothing follows. With a listener registered, it is called twice, with the title and 0.5 and then with the icon and 0.5. Now suppose there are no ids and the parent has three children: a button, an image and this helper. Today getChildAt runs three times and the results vanish. Afterwards the listener is called for the button and the image only.

The null in the first case is worth handling because an id lookup can probably come back empty, for example when an id names a view that has been removed. A listener that sets alpha should not have to guard against that itself, so the shared dispatch method checks both the listener and the view. That same check covers a listener that unregisters itself halfway through: the field is read again for each view, so the remaining calls simply stop.

Leaving helpers out of the child walk is a deliberate choice. The helper is itself a child of the parent it walks, so without a filter it would report itself as one of the views it drives. Other constraint helpers in the same parent also stand for other views rather than being content. I test for ConstraintHelper rather than just comparing with this, so siblings are covered as well. I do not filter the id branch, because there somebody has named the view explicitly and that choice should be respected.

Calling foreign code inside the loops raises the question of what happens if the listener alters things. The id loop is currently bounded by b0 while it indexes mViews, and b0 could probably change if a listener adds an id. I would rather take a local reference to the array and bound the loop by its own length, which cannot run past the end. In the child walk, childCount is taken before the loop, so a listener that removes children can leave later indexes empty. getChildAt returns null for those, and the dispatch check skips them.

Without a listener both loops still run and produce nothing, so existing callers notice no difference. Tests should pin down the two cases above, including the order of the calls and the value passed. They should also check that replacing a listener silences the old one, that null removes it, that registering alone triggers no call, and that a listener removing a child during the walk causes no exception. The comment at the top of the file also needs a sentence, since it describes what happens when progress is set.

@@ -2,7 +2,8 @@
  * Constraint helper used inside a motion layout. It reads two boolean attributes at inflation and
  * stores a progress value. Setting progress resolves the helper's referenced ids into views
  * through the parent constraint layout and keeps them in mViews. With no ids, it walks the
- * parent's children instead.
+ * parent's children instead. A registered listener is told the progress for each view found either
+ * way.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
     public float progress;
     public View[] mViews;
     public boolean mUseViewMeasure;
+    private ViewProgressListener viewProgressListener;
+
+    /** Receives the progress for each view that this helper drives. */
+    public interface ViewProgressListener {
+        void onViewProgress(View view, float progress);
+    }
 
     @Override // androidx.constraintlayout.motion.widget.MotionLayout.h
     public final void a(int i, MotionLayout motionLayout) {
@@ -27,6 +34,22 @@
 
     public float getProgress() {
         return this.progress;
+    }
+
+    /**
+     * Registers the listener that is called for each view whenever progress is set. It replaces any
+     * earlier listener, and null removes it. The listener is not called for progress that was set
+     * before it was registered.
+     */
+    public void setViewProgressListener(ViewProgressListener listener) {
+        this.viewProgressListener = listener;
+    }
+
+    private void dispatchViewProgress(View view, float f) {
+        // The view is null when an id matches nothing or a child was removed during the walk.
+        if (this.viewProgressListener != null && view != null) {
+            this.viewProgressListener.onViewProgress(view, f);
+        }
     }
 
     @Override // androidx.constraintlayout.widget.ConstraintHelper
@@ -70,9 +93,11 @@
             // mViews refers to the same array as g0, so later lookups through g0 also change
             // mViews.
             this.mViews = this.g0;
-            // the per-view progress hook does nothing here
-            for (; i < this.b0; i++) {
-                View view = this.mViews[i];
+            // The loop is bounded by its own array, so a listener that changes the ids cannot push
+            // it past the end.
+            View[] views = this.mViews;
+            for (; i < views.length; i++) {
+                dispatchViewProgress(views[i], f);
             }
             return;
         }
@@ -80,7 +105,11 @@
         ViewGroup viewGroup = (ViewGroup) getParent();
         int childCount = viewGroup.getChildCount();
         while (i < childCount) {
-            viewGroup.getChildAt(i);
+            View child = viewGroup.getChildAt(i);
+            // Helpers, this one included, are children too, but they only stand for other views.
+            if (!(child instanceof ConstraintHelper)) {
+                dispatchViewProgress(child, f);
+            }
             i++;
         }
     }
